When lowering the JPEG quality is not enough to bring an image under the configured maximum file size, the node stores the oversized file anyway and reports success, so the limit silently fails. Such images should be made smaller in dimensions until they fit, within reason. If that cannot be done, keep the oversized image as today and log it. Images that already fit must come out unchanged. The recorded size, scale ratio and number of encodes should describe the stored picture, the HEIC copy should use the quality really reached, and a failed image should release its scaled copy.

The part that matters is the loop that follows the first JPEG encode. It encodes at the target quality, and while the byte count is above config.maxFileSize it takes 0.1 off the quality and tries again. Once the quality would reach zero or less, it breaks out with whatever bytes it has. Nothing after that checks the JPEG against the limit again: the length is copied into compressedFileSize, a temp file is created and the bytes are written. So the limit holds only for pictures that quality alone can bring down, and a picture that misses it looks exactly like one that meets it.

Take a 1600x1200 picture with a target quality of 0.25 and a limit of 200000 bytes, and suppose the encode at the lowest quality still gives 320000 bytes. The present lines encode at 0.25, then about 0.15, then about 0.05, compute about -0.05 and break. The 320000 bytes go to disk. A low starting quality makes this more likely, because few steps are left, and a target of 0.1 allows no second encode at all.

The same example shows two smaller faults on that path. The counter goes up before the check that breaks, so compressTimes says 4 when only three encodes ran. And currentCompressionRatio is left at about -0.05, which is then handed to compressToHeic as the quality, although the comment above the call says HEIC starts from the final JPEG quality. What the encoder does with a negative value still has to be checked, but it is never what is meant here.

Once quality is used up, dimensions are the only lever left, and the node already relies on that lever when it applies its pixel budget and side limits. I could instead fail the image when it misses the limit, but that turns a usable result into a missing key. I could also shrink before the quality gets very low, which might look better, but it would alter pictures that fit today. Shrinking only as a last resort keeps every image that now fits on the same encodes, with the same bytes and the same count.

For the amount to shrink, JPEG size at a fixed quality follows area roughly, so the square root of limit over size is a good guess for the side ratio. I multiply it by 0.95 so that a slightly optimistic guess still lands under the limit, and I cap it at 0.9 so that a near miss makes real progress. In the example the square root of 0.625 is about 0.7906, which becomes about 0.751 and gives 1202x901. If size follows area, that is around 180000 bytes and one round is enough.

A near miss behaves differently. With 210000 bytes against the same limit, the estimate is about 0.927 after the margin, so the cap applies and the picture becomes 1440x1080. Without the cap a stubborn picture could creep down in tiny steps and use up its rounds. Each round costs one scale and one encode at the quality already reached, so I do not restart the quality ladder after each shrink.

There have to be stops. Four rounds is the ceiling, and the short side is not taken below 320 pixels, since a scanned page smaller than that is hardly readable. A picture whose short side is already at 320 or less is left alone. If the bytes are still over the limit after that, they are stored as today, and a log line now gives the size and the limit.

A limit of zero or less needs care. The present loop treats it as a limit nothing can meet and walks down to the lowest quality. I keep that part as it is, but I must not let it start shrinking, because the ratio would be meaningless and every image would be cut down. So shrinking requires a positive limit. Whether any configuration really carries zero there still has to be checked.

Ownership of the bitmaps is the delicate part. The picture entering the encode step may be the caller's source or a scaled copy made by the node, and isRecycle says which. The shrink step therefore gets that flag, releases the previous picture only when the node owns it, and marks the smaller one as owned. The caller of the step takes both the picture and the flag back, so the debug copy, the HEIC encode, the width and height in the message and the later recycle all refer to the stored picture. If scaling ever returns the same instance, the step stops and releases nothing.

Shrinking also needs memory at a moment when there may be little of it. At that point a valid, oversized JPEG is already in hand, and today it would be a success, so a failure while scaling or re-encoding must not lose it. I catch it inside the step, release the unfinished copy, log, and carry on with the last good bytes. An empty or null encode is treated the same way. The swap happens only after the smaller encode succeeds, so the result is always a matching pair of picture and bytes.

The outer catch has a related gap: it logs the exception and leaves a scaled copy to the garbage collector. With more copies being made, I release it there too, but only when it is owned and is not the source bitmap. The source must survive a failed image, because it is recycled only after a successful cache entry. Recycling an already recycled bitmap does nothing on Android, so an exception after the normal release is harmless.

The statistics follow from this. Three branches store the ratio, width and height by hand with the same three assignments, and a shrunk picture would need a fourth copy, so I give them one shared helper. After a shrink the ratio is measured against the source width, so an image scaled by the configuration and then shrunk again reports the total. In the example it is 1202 over 1600, about 0.751. The encode count becomes the true number, and realCompressQuality still holds the starting target.

One consequence concerns HEIC. WebConnectApi and SizeLimitedBranch both build this node with its default constructor and set 1 MiB through withMaxInputBytes. A shrunk JPEG is smaller, so if the configured limit is below that value, an image that used to be considered for HEIC probably no longer is. That seems right to me, since the aim of both is a small file. I also want to confirm that scaleBitmap, with the final true argument used everywhere here, does not release its input. Each round scales from the latest picture, so it never depends on an earlier one.

A test should pin down four things. An image that fits on the first encode, or after some quality steps, keeps its bytes, size and count. One that is over at the lowest quality ends up under the limit with smaller recorded dimensions and a positive HEIC quality. One with a short side of 320 is stored oversized and still reports its key. And when scaling throws during a shrink round, the oversized JPEG is still cached, while a source passed with recycleSource set to false stays usable.

@@ -3,9 +3,10 @@
  * result as a cache entry and reports the keys of the images that succeeded. processInner gets a
  * PicCompressConfig for the context tag, bizTag and capture mode. For each bitmap it downscales by
  * a pixel budget or by side limits, picks a JPEG quality and lowers it in 0.1 steps until the
- * bytes fit maxFileSize. It then writes the file and passes the bitmap to compressToHeic.
- * Statistics go into the shared result field, which both methods write and which each image
- * overwrites.
+ * bytes fit maxFileSize. If the lowest quality is still too large, the picture itself is shrunk
+ * for a few rounds. It then writes the file and passes the bitmap to compressToHeic.
+ * Statistics go into the shared result field, which compressToHeic writes as well and which each
+ * image overwrites.
  */
 package com.alrivik.feature.study.edit.task.process;
 
@@ -48,6 +49,24 @@
 public class MultiPicCompressNode2<Global extends CaptureProcessContext> extends IProcessNode<List<BitmapHolder>, CacheItem, Global> {
 
     /**
+     * Most times one picture is made smaller after lowering the quality did not bring it under
+     * maxFileSize.
+     */
+    private static final int MAX_SHRINK_ROUNDS = 4;
+    /**
+     * Safety factor on the estimated side ratio, because JPEG size follows the area only roughly.
+     */
+    private static final float SHRINK_MARGIN = 0.95f;
+    /**
+     * Largest side ratio of one round, so that a near miss still makes real progress.
+     */
+    private static final float MAX_SHRINK_RATIO = 0.9f;
+    /**
+     * The short side is never shrunk below this many pixels; the picture would be unreadable.
+     */
+    private static final int MIN_SHRINK_SHORT_SIDE = 320;
+
+    /**
      * Gates compressToHeic; withMaxInputBytes is the only place that sets it, so without that call
      * no HEIC file is ever produced.
      */
@@ -88,6 +107,47 @@
         super("multi_piccompress");
         this.bizTag = bizTag;
         this.recycleSource = recycleSource;
+    }
+
+    /**
+     * The latest JPEG encode of one image: the bytes always belong to this picture at this
+     * quality.
+     */
+    private static final class JpegAttempt {
+        Bitmap picture;
+        /**
+         * True when the picture is a copy made by this node, which the node has to recycle.
+         */
+        boolean ownsPicture;
+        byte[] bytes;
+        float quality;
+        int encodeCount;
+        boolean shrunk;
+
+        JpegAttempt(Bitmap picture, boolean ownsPicture) {
+            this.picture = picture;
+            this.ownsPicture = ownsPicture;
+        }
+
+        void setEncoded(byte[] bytes, float quality) {
+            this.bytes = bytes;
+            this.quality = quality;
+            this.encodeCount += 1;
+        }
+
+        /**
+         * Switches to a smaller copy encoded at the same quality and releases the previous
+         * picture, unless that one is the caller's source.
+         */
+        void replacePicture(Bitmap smaller, byte[] smallerBytes) {
+            if (ownsPicture) {
+                picture.recycle();
+            }
+            picture = smaller;
+            ownsPicture = true;
+            shrunk = true;
+            setEncoded(smallerBytes, quality);
+        }
     }
 
     /**
@@ -204,6 +264,90 @@
         return this;
     }
 
+    /**
+     * Encodes the picture at the start quality and lowers the quality in 0.1 steps until the bytes
+     * fit maxFileSize. Only when no positive quality is left does it shrink the picture. The bytes
+     * can still be too large afterwards; that is logged and the image is kept.
+     */
+    private JpegAttempt encodeWithinLimit(Bitmap picture, float startQuality, boolean ownsPicture, PicCompressConfig config) throws Exception {
+        JpegAttempt attempt = new JpegAttempt(picture, ownsPicture);
+        attempt.setEncoded(ImageCompressor2.compressJpeg(picture, startQuality, false), startQuality);
+        // 压缩增强
+        while (attempt.bytes.length > config.maxFileSize && attempt.quality > 0) {
+            float nextQuality = attempt.quality - 0.1f;
+            if (nextQuality <= 0) { // 质量参数达到最小值，仍然超过压缩目标值
+                break;
+            }
+            attempt.setEncoded(ImageCompressor2.compressJpeg(picture, nextQuality, false), nextQuality);
+        }
+        // Without a positive limit there is no size to aim for, so the dimensions stay.
+        if (config.maxFileSize > 0 && attempt.bytes.length > config.maxFileSize) {
+            shrinkToFit(attempt, config);
+            if (attempt.bytes.length > config.maxFileSize) {
+                CameraLog.log("compressed jpeg still over limit:" + attempt.bytes.length + ">" + config.maxFileSize);
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * Scales the picture down and encodes it again at the quality already reached, until it fits
+     * or a stop is hit. Any failure leaves the attempt at its last good picture and bytes.
+     */
+    private void shrinkToFit(JpegAttempt attempt, PicCompressConfig config) {
+        for (int round = 0; round < MAX_SHRINK_ROUNDS && attempt.bytes.length > config.maxFileSize; round++) {
+            Bitmap current = attempt.picture;
+            float ratio = nextShrinkRatio(current, attempt.bytes.length, config);
+            if (ratio >= 1.0f) {
+                break;
+            }
+            int nextWidth = Math.round(current.getWidth() * ratio);
+            int nextHeight = Math.round(current.getHeight() * ratio);
+            Bitmap smaller = null;
+            try {
+                smaller = CameraBitmapUtils.scaleBitmap(current, nextWidth, nextHeight, true);
+                if (smaller == null || smaller == current) {
+                    break;
+                }
+                byte[] smallerBytes = ImageCompressor2.compressJpeg(smaller, attempt.quality, false);
+                if (smallerBytes == null || smallerBytes.length == 0) {
+                    smaller.recycle();
+                    break;
+                }
+                attempt.replacePicture(smaller, smallerBytes);
+            } catch (Throwable throwable) {
+                CameraLog.log("shrinkToFit exception:" + throwable.toString());
+                if (smaller != null && smaller != current) {
+                    smaller.recycle();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Side ratio for the next round, or 1.0 when the picture must not get any smaller. For example,
+     * 320000 bytes with a limit of 200000 give about 0.75.
+     */
+    private float nextShrinkRatio(Bitmap picture, int encodedSize, PicCompressConfig config) {
+        int shortSide = Math.min(picture.getWidth(), picture.getHeight());
+        if (shortSide <= MIN_SHRINK_SHORT_SIDE) {
+            return 1.0f;
+        }
+        float ratio = (float) Math.sqrt((double) config.maxFileSize / (double) encodedSize) * SHRINK_MARGIN;
+        ratio = Math.min(ratio, MAX_SHRINK_RATIO);
+        return Math.max(ratio, (float) MIN_SHRINK_SHORT_SIDE / (float) shortSide);
+    }
+
+    /**
+     * Records the size of the picture that gets encoded and its ratio to the source bitmap.
+     */
+    private void recordScaledSize(float scaleRatio, int width, int height) {
+        result.scaleRatio = scaleRatio;
+        result.widthAfterCompress = width;
+        result.heightAfterCompress = height;
+    }
+
     @Override
     protected void processInner(@NonNull @NotNull IProcessNode.NodeContext<Global> context, List<BitmapHolder> input, @NonNull @NotNull IProcessNode.ResultCallback<CacheItem, Global> callback) {
         List<BitmapHolder> bitmapList = input;
@@ -281,9 +425,7 @@
                     isRecycle = true;
                 }
                 // A bitmap within the budget is recorded with ratio 1.0 and its own size.
-                result.scaleRatio = requireScaleRatio;
-                result.widthAfterCompress = requireWidth;
-                result.heightAfterCompress = requireHeight;
+                recordScaledSize(requireScaleRatio, requireWidth, requireHeight);
             } else {
                 long maxLongSideLimit = (long) (config.maxLongLength * scaleFactor);
                 long minLongSideLimit = (long) (config.maxShortLength * scaleFactor);
@@ -294,9 +436,7 @@
                     requireHeight = (int) (bitmap.getHeight() * scaleRatio);
                     outBitmap = CameraBitmapUtils.scaleBitmap(bitmap, requireWidth, requireHeight, true);
                     isRecycle = true;
-                    result.scaleRatio = scaleRatio;
-                    result.widthAfterCompress = requireWidth;
-                    result.heightAfterCompress = requireHeight;
+                    recordScaledSize(scaleRatio, requireWidth, requireHeight);
                 }
                 // 短边限制检查
                 else if (minLongSideLimit > 0 && minWidth > minLongSideLimit) {
@@ -305,9 +445,7 @@
                     requireHeight = (int) (bitmap.getHeight() * scaleRatio);
                     outBitmap = CameraBitmapUtils.scaleBitmap(bitmap, requireWidth, requireHeight, true);
                     isRecycle = true;
-                    result.scaleRatio = scaleRatio;
-                    result.widthAfterCompress = requireWidth;
-                    result.heightAfterCompress = requireHeight;
+                    recordScaledSize(scaleRatio, requireWidth, requireHeight);
                 } else if (config.smallerLongSideLimit > 0
                         && config.smallerLongSideLimit > maxWidth
                         && config.smallerLongSideCompressRatio > 0
@@ -348,23 +486,21 @@
                     }
                 }
                 float targetCompressionRatio = compressionRatio * customizeRatio;
-                int fileCompressCount = 1;
                 long compressedFileSize = 0;
                 int width = outBitmap.getWidth();
                 int height = outBitmap.getHeight();
                 try {
-                    byte[] result2 = ImageCompressor2.compressJpeg(outBitmap, targetCompressionRatio, false);
-                    float currentCompressionRatio = targetCompressionRatio;
-                    // 压缩增强
-                    while (result2.length > config.maxFileSize
-                            && currentCompressionRatio > 0) {
-                        fileCompressCount += 1;
-                        currentCompressionRatio = currentCompressionRatio - 0.1f;
-                        if (currentCompressionRatio <= 0) { // 使用compressionRatio达到最小值，最终仍然超过压缩目标值
-                            break;
-                        } else { //接着尝试压缩
-                            result2 = ImageCompressor2.compressJpeg(outBitmap, currentCompressionRatio, false);
-                        }
+                    JpegAttempt attempt = encodeWithinLimit(outBitmap, targetCompressionRatio, isRecycle, config);
+                    // Shrinking may have replaced and released the bitmap passed in, so everything
+                    // below works on the picture that belongs to the bytes.
+                    outBitmap = attempt.picture;
+                    isRecycle = attempt.ownsPicture;
+                    byte[] result2 = attempt.bytes;
+                    if (attempt.shrunk) {
+                        // The ratio is measured against the source, so it includes any earlier
+                        // scaling by the config limits.
+                        recordScaledSize((float) outBitmap.getWidth() / (float) bitmap.getWidth(),
+                                outBitmap.getWidth(), outBitmap.getHeight());
                     }
                     // This byte count is what compressToHeic compares the HEIC size against.
                     compressedFileSize = result2.length;
@@ -390,10 +526,11 @@
                     if (SettingsManager.getInstance().getBoolean("write_compress_pic_to_local", false)) {
                         saveDebugImages(outBitmap, result2);
                     }
-                    // Only the scaled copy made here is recycled, after compressToHeic has run on
-                    // it. The HEIC quality starts from the final JPEG quality.
+                    // Only a scaled or shrunk copy made by this node is recycled, after
+                    // compressToHeic has run on it. The HEIC quality starts from the quality of the
+                    // stored JPEG bytes.
                     // Heic编码匹配
-                    File heicFile = compressToHeic(tempImageSaver, currentCompressionRatio, outBitmap, compressedFileSize, config);
+                    File heicFile = compressToHeic(tempImageSaver, attempt.quality, outBitmap, compressedFileSize, config);
                     if (isRecycle) { // 在压缩完成之后回收
                         outBitmap.recycle();
                     }
@@ -408,7 +545,7 @@
                     // 记录压缩统计数据
                     result.compressCostTime = (compressEndTs - compressStartTs);
                     result.fileSizeAfterCompress = bufferLength;
-                    result.compressTimes = fileCompressCount;
+                    result.compressTimes = attempt.encodeCount;
                     // Records the starting target quality, not the quality left after the
                     // reduction loop.
                     result.realCompressQuality = targetCompressionRatio;
@@ -423,6 +560,10 @@
                     ret = new Pair<>(smartImageCache, result2);
                 } catch (Throwable throwable) {
                     CameraLog.log("compressBitmapData exception:" + throwable.toString());
+                    // Release the copy made by this node, never the caller's source.
+                    if (isRecycle && outBitmap != bitmap) {
+                        outBitmap.recycle();
+                    }
                 }
             }
             if (ret != null && ret.first != null) {
